A file URI whose leading volume reference is directly followed by an anchor, such as {v}#top, is rejected as malformed when parsed with a volume resolver, although {v} and {v}/#top pass that check. It should parse to the volume plus its anchor, so fragments on a bare volume can be used.

When parsing meets a leading volume reference, it looks for the closing brace and then inspects the character after it. Only a '/' or the end of the string is tolerated; anything else raises MalformedURLException with the whole URI as its text. That is right for {v}x, where the brace is glued to further name characters, but it also catches '#', which does not continue the step at all. It ends the path and starts the anchor, so the volume reference before it is complete.

Relaxing the check is not enough on its own. After the resolved volume is added, endIndex jumps to closeCurlyIndex + 2, on the assumption that a separator sits behind the brace. With a '#' there, that jump would swallow the '#' and the anchor text would be taken for a directory step. So I move past the brace only, and consume one more character just when it is a '/'. The '#' then stays in place for the splitting that follows, which probably already cuts an anchor at that character for ordinary paths; that still has to be checked, including that an empty step before the '#' adds no directory. I prefer this to extracting the anchor inside the volume branch, since that would give anchors a second set of rules.

Counting from the opening brace, {v}#top has its closing brace at 2 and '#' at 3, in 7 characters. Today the check sees '#' at 3, which is not '/', and throws. With the change the check passes, the volume is resolved and added, and endIndex is 3, so splitting starts on the '#'. For {v}/a the '/' at 3 is consumed and endIndex is 4, the same as now. For a bare {v} endIndex becomes 3, equal to the length, where today it is 4, one beyond it; both leave nothing to split.

FileDescriptor and FileProtocolHandler both pass a resolver into parse, so they gain the accepted form without any change of their own. A test should pin {v}#top to the resolved volume as the only directory with top as the anchor, and {v}# to an empty anchor. It should also keep {v}, {v}/ and {v}/a as they are, and confirm that {v}x and an unclosed {v still throw.

@@ -147,11 +147,12 @@
           && uri.charAt(endIndex) == '{')
       {
         final int closeCurlyIndex = uri.indexOf('}', endIndex);
-        // The closing brace must exist and be followed by '/' or end the string. "{v}x" is
-        // malformed.
+        // The closing brace must exist and be followed by '/' or '#', or end the string. "{v}x"
+        // is malformed.
         if ((closeCurlyIndex < 0)
             || ((closeCurlyIndex + 1 < strlen)
-                && (uri.charAt(closeCurlyIndex + 1) != '/')))
+                && (uri.charAt(closeCurlyIndex + 1) != '/')
+                && (uri.charAt(closeCurlyIndex + 1) != '#')))
         {
           throw new MalformedURLException(uri.toString());
         }
@@ -164,9 +165,14 @@
             closeCurlyIndex - currentOffset - 1);
         add(directories, directory);
 
-        // Skips "}/". When the brace ends the string, this goes past strlen, so the loop and the
-        // last-step check both do nothing.
-        endIndex = closeCurlyIndex + 2;
+        // Skips "}" and a directly following '/'. When nothing is left, endIndex equals strlen, so
+        // the loop and the last-step check both do nothing.
+        endIndex = closeCurlyIndex + 1;
+        if ((endIndex < strlen) && (uri.charAt(endIndex) == '/'))
+        {
+          // A '#' is not skipped, as the loop needs it to find the anchor.
+          endIndex++;
+        }
       }
 
       // Split the remaining reference into directories.
